The dialog listener only reacts to a button press. When the user closes one of these dialogs with the back key or a tap outside it, the action tied to the dialog never runs, so a screen can stay open after its login was cancelled and barcode capture can stay paused. It should be possible to set the same listener as a dialog's cancel listener and get the action a button press gives. The exception is forgetting a device: cancelling that dialog must never start it. Button presses must behave exactly as they do today.

The class implements only DialogInterface.OnClickListener, so the one way into its five actions is onClick. Android closes a cancelable dialog by other routes too, the back key and a touch outside the window, and those reach a dialog's cancel listener, never its click listener. A screen that has handed its follow-up work to this class therefore gets nothing when the user leaves the dialog that way.

What gets lost depends on the type. For type 1 the activity is not finished, for type 2 the scan screen gets no back press, for type 3 the login restart after a failed change-password verification does not happen, and for the capture type onResume is never called on the CaptureManager. The last is probably the most awkward for a user, because a paused scanner gives no hint of what to do next.

The natural answer is to let the class be a DialogInterface.OnCancelListener as well. It already holds both things the work needs, type and data, so a screen can create one object and give it to the button and to the cancel hook. A separate cancel class would have to repeat the same mapping from number to action, and the two could drift apart.

Cancelling is not always equivalent to pressing the button, though. Type 0 runs onForgetConfirmed, and as the name says, the press is a confirmation. Closing that dialog without pressing is a refusal, so onCancel has to do nothing there. I want that rule inside the class and not left to each screen, since a mistaken registration would otherwise start forgetting a device the user has just declined to forget.

For types 1 and 2 the right meaning of a cancel depends on the wording of the dialog. If it announces something, closing it should lead to the same place as the button. If it asks whether to leave, closing it probably means staying. That stays the screen's decision, because registration is opt-in: a screen that does not set the listener for cancel sees no difference at all.

The present shape gets in the way a little. onLoginCancelled, onScanCancelled and onVerificationFailed each take the DialogInterface only to dismiss it before doing their real work. On the cancel route the platform is already taking the dialog down, so that step belongs to a press and not to the action. Calling the handlers unchanged from onCancel would probably be harmless, since dismissing a dialog that is no longer showing has no effect, but it would hide which step belongs to which event.

So I move the dismissal up into onClick and leave the handlers with only their effect. The dispatch becomes runAction, shared by both entry points, and a small dismissesBeforeActing says which types close the dialog themselves: 1, 2 and 3. Type 0 and the capture type do not call dismiss today and must not start to. Because onClick dismisses first and then calls runAction, the order within a press is kept, including the fact that a wrong data object only fails at its cast after the dialog is gone.

With the numbers now consulted in three places, the switch, the dismissal test and the cancel rule, bare literals would be easy to get wrong, so I give 0 to 3 private names. The constructor still takes an int and an Object, and data and type remain public final, which matters because callers pass literal numbers and DeferredActionRunnable reads data back from the listener. Any number outside those four still falls through to capture, so that case needs no name.

Take type 1 with a NewPasswordFragment that is attached. A press today dismisses the dialog and finishes the activity, and afterwards it does the same two things in the same order. A cancel has no method to arrive at today; afterwards onCancel goes through runAction to onLoginCancelled and the activity finishes, without another dismiss. If the fragment is detached by then, the existing null check skips the finish.

Take type 0 next. A press goes straight to onForgetConfirmed with no dismiss, before and after. A cancel stops at the comparison with TYPE_FORGET_DEVICE, and data is not even cast. With type 4 and a CaptureManager, a press calls onResume both before and after, and a cancel now calls it too.

On the scan screen the dialog consumes the back key that cancels it, so onBackPressed on the activity is the first back press the screen receives, not a second one. That handler uses getActivity() without a check, on a press as much as on a cancel, and I leave that alone. The device management screen also passes type 1 with itself as data, which probably fails the cast to NewPasswordFragment. That is a separate matter, but it should be settled before that screen registers for cancel. A normal button press dismisses a dialog and does not cancel it, so one closing runs one action.

A test should pin the table down: for each type, whether a press calls dismiss and which effect follows, then the same for a cancel, with dismiss never called. The most important case is that onCancel on type 0 starts nothing. The comments also need care, because the ones on the three handlers describe a dismissal that no longer happens there, and the statement about mismatched data should say that it applies when the action runs, since a cancelled type 0 never touches data.

@@ -2,8 +2,10 @@
  * Routes a dialog button press to one of five actions chosen by type, working on the object passed
  * in as data. The actions are: starting background work for the device settings screen, finishing
  * the password screen's activity, sending a back press from the scan screen, acting on a
- * verification failure, or resuming barcode capture. The dialog is dismissed before acting in
- * every type except 0 and the capture type.
+ * verification failure, or resuming barcode capture. On a button press the dialog is dismissed
+ * before acting in every type except 0 and the capture type. The listener can also be set as a
+ * dialog's cancel listener. Cancelling then leads to the same action as the button, except for
+ * type 0, where it means the user did not agree and nothing happens.
  */
 package app.devicesettings;
 
@@ -28,9 +30,19 @@
 /**
  * The type decides what data must be. Type 0 expects a DeviceActionClickListener, 1 a
  * NewPasswordFragment, 2 a ScanQRCodeFragment and 3 a VerificationPinCodeFragment. Any other type
- * expects a CaptureManager, whose scanning is resumed. A mismatch throws ClassCastException.
+ * expects a CaptureManager, whose scanning is resumed. A mismatch throws ClassCastException when
+ * the action runs.
+ *
+ * <p>A dialog that should act the same way when it is closed with the back key or a touch outside
+ * has to set this listener for cancel as well as for its button.
  */
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private static final int TYPE_FORGET_DEVICE = 0;
+    private static final int TYPE_LOGIN_CANCELLED = 1;
+    private static final int TYPE_SCAN_CANCELLED = 2;
+    private static final int TYPE_VERIFICATION_FAILED = 3;
+
     public final Object data;
     public final int type;
 
@@ -56,11 +68,9 @@
     }
 
     /**
-     * Dismisses the dialog, then finishes the fragment's activity, skipping the finish when the
-     * fragment is detached.
+     * Finishes the fragment's activity, skipping the finish when the fragment is detached.
      */
-    private void onLoginCancelled(DialogInterface dialogInterface) {
-        dialogInterface.dismiss();
+    private void onLoginCancelled() {
         Activity activity = ((NewPasswordFragment) this.data).getActivity();
         if (activity != null) {
             activity.finish();
@@ -68,19 +78,17 @@
     }
 
     /**
-     * Dismisses the dialog, then sends a back press to the scan fragment's activity.
+     * Sends a back press to the scan fragment's activity.
      */
-    private void onScanCancelled(DialogInterface dialogInterface) {
-        dialogInterface.dismiss();
+    private void onScanCancelled() {
         ((ScanQRCodeFragment) this.data).getActivity().onBackPressed();
     }
 
     /**
      * Only the change-password type restarts login, with an empty string and true; every other
-     * type just dismisses the dialog.
+     * type needs nothing beyond the closed dialog.
      */
-    private void onVerificationFailed(DialogInterface dialogInterface) {
-        dialogInterface.dismiss();
+    private void onVerificationFailed() {
         VerificationPinCodeFragment verificationPinCodeFragment = (VerificationPinCodeFragment) this.data;
         Logger.debug("VerificationPinCodeFragment", "showNextPageAfterMaximumVerificationFailed >" + verificationPinCodeFragment.verificationType);
         if (verificationPinCodeFragment.verificationType.equals("VERIFICATION_CHANGE_PASSWORD")) {
@@ -97,20 +105,51 @@
         ((CaptureManager) this.data).onResume();
     }
 
+    /**
+     * Tells whether a button press has to dismiss the dialog before the action runs. Type 0 and
+     * the capture type leave the dialog alone.
+     */
+    private boolean dismissesBeforeActing() {
+        return this.type == TYPE_LOGIN_CANCELLED
+                || this.type == TYPE_SCAN_CANCELLED
+                || this.type == TYPE_VERIFICATION_FAILED;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (dismissesBeforeActing()) {
+            dialogInterface.dismiss();
+        }
+        runAction();
+    }
+
+    /**
+     * Runs the same action as a button press, without dismissing a dialog that is already closing.
+     * Type 0 is skipped, because only a press confirms forgetting the device.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.type != TYPE_FORGET_DEVICE) {
+            runAction();
+        }
+    }
+
+    /**
+     * Picks the action by type. Any type without a name of its own resumes barcode capture.
+     */
+    private void runAction() {
         switch (this.type) {
-            case 0:
+            case TYPE_FORGET_DEVICE:
                 onForgetConfirmed();
                 break;
-            case 1:
-                onLoginCancelled(dialogInterface);
+            case TYPE_LOGIN_CANCELLED:
+                onLoginCancelled();
                 break;
-            case 2:
-                onScanCancelled(dialogInterface);
+            case TYPE_SCAN_CANCELLED:
+                onScanCancelled();
                 break;
-            case 3:
-                onVerificationFailed(dialogInterface);
+            case TYPE_VERIFICATION_FAILED:
+                onVerificationFailed();
                 break;
             default:
                 onCaptureAction();
